MediaBuyActivity and VipBuyActivity both receive the same media extras (media type, media id, play type, pay type, check type), but the two launchers that send them each spell out the extra keys by hand. Adding or renaming a key in one can silently leave the other behind. The shared set should be defined once so both screens keep getting identical data.

startMediaBuyActivity fills its intent with five putExtra calls using the keys "mediatype", "mediaid", "mplaytype", "paytype" and "checkType". startVipBuyWithParams repeats the same five keys for VipBuyActivity, then adds "ispaylocked". The comment above that block says it sends the same extras that startMediaBuyActivity sends. Nothing enforces that, though. It holds only as long as someone edits both copies together, and the key strings are typed twice.

I will move the five shared putExtra calls into one private static helper that takes the intent and the five values, and call it from both launchers. I considered a larger helper that also covers the FLAG_ACTIVITY_NEW_TASK check and the paymentLocked toast-or-start block, since those repeat too. That block also lives in startPointVipBuy and startVipBuyActivity, so folding it in would touch every launcher and widen the scope. The media extras are the part whose duplication carries a real risk of the two screens drifting apart, so I will keep the change to that.

Argument order needs care. startMediaBuyActivity takes mediaId before mtype, so its call has to pass mtype as the media type and mediaId as the id. startVipBuyWithParams already takes mediaType first. The helper stays private, so no caller's signature changes. The "free" default for an empty vipType remains in startVipBuy before startMediaBuyActivity is reached. startVipBuyWithParams still passes vipType as given, and it still puts "ispaylocked" after the shared extras. Intent extras form a keyed bundle, so the order of the puts does not matter to the receiver. The comment above the block stays accurate.

A test should start both launchers with the same inputs and compare the five extras on the two intents. For example, startVipBuyWithParams(ctx, "movie", "m1", "mplay", "vip", 1) yields mediatype "movie", mediaid "m1", mplaytype "mplay", paytype "vip", checkType 1 plus ispaylocked, before and after the change. startVipBuy(ctx, "movie", "m1", "mplay", "", 0) still reaches MediaBuyActivity with paytype "free" and mediaid "m1".

@@ -55,11 +55,7 @@
 
         Intent intent = new Intent(context, MediaBuyActivity.class);
 
-        intent.putExtra("mediatype", mtype);
-        intent.putExtra("mediaid", mediaId);
-        intent.putExtra("mplaytype", mplayType);
-        intent.putExtra("paytype", paytype);
-        intent.putExtra("checkType", checkType);
+        putMediaExtras(intent, mtype, mediaId, mplayType, paytype, checkType);
 
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so it
         // is added for application or service contexts.
@@ -153,6 +149,17 @@
     }
 
 
+    /**
+     * 写入MediaBuyActivity和VipBuyActivity共用的媒体参数
+     */
+    private static void putMediaExtras(Intent intent, String mediaType, String mediaId, String mplayType, String paytype, int checkType) {
+        intent.putExtra("mediatype", mediaType);
+        intent.putExtra("mediaid", mediaId);
+        intent.putExtra("mplaytype", mplayType);
+        intent.putExtra("paytype", paytype);
+        intent.putExtra("checkType", checkType);
+    }
+
     public static void startVipBuyWithParams(Context context, String mediaType, String mediaId, String strremaintime, String vipType, int checkType) {
         Log.d("==PayEntry==", "entryVipBuyActivity: ");
         if(InterceptPay.shouldIntercept(context)){
@@ -163,12 +170,7 @@
         // Sends VipBuyActivity the same extras that startMediaBuyActivity gives MediaBuyActivity,
         // plus ispaylocked; vipType is passed as given, without the "free" default.
         Intent intent = new Intent(context, VipBuyActivity.class);
-        intent.putExtra("mediatype", mediaType);
-        intent.putExtra("mediaid", mediaId);
-        intent.putExtra("mplaytype", strremaintime);
-
-        intent.putExtra("paytype", vipType);
-        intent.putExtra("checkType", checkType);
+        putMediaExtras(intent, mediaType, mediaId, strremaintime, vipType, checkType);
         intent.putExtra("ispaylocked", paymentLocked);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
